The settings file is written in place, so a crash or a full disk during a save can leave nekoui.json truncated or half-written. On the next start, loading throws a Gson parse error out of getInstance. After that the mod quietly runs on defaults, and the first save destroys whatever was left of the damaged file. Settings should survive an interrupted save. A file that no longer parses should not crash startup: the mod should fall back to the last good copy of the settings, and the damaged file should be kept rather than overwritten.

Today `load` reads the file with `read(file)` whenever the file exists. `read` turns IO failures into `UncheckedIOException`, but it does nothing about parse failures. If `GSON.fromJson` meets malformed JSON, such as a file cut off after `{"background": "x",`, it throws `JsonSyntaxException`. That exception escapes `load` untouched. `getInstance` assigns `instance` before it calls `load`, so the first caller gets the exception and the singleton is left holding a fresh `ConfigData`. Every later call returns that object without complaint. The mod then runs on defaults, and the first setter that calls `save` overwrites the damaged file. Whatever could have been recovered from it is gone.

The most likely way the file gets damaged is the save path itself. `write` opens a `FileWriter` on the real config file and streams Gson output into it. Opening the writer truncates the file. If the game is killed, the disk fills, or the serializer fails partway, the old contents have already been thrown away. The file ends up empty or partial. An empty file is handled: `read` maps Gson's null result to defaults, as its comment says. A partial file is not handled. And because every setter saves right away, the file is rewritten often.

I want to fix both ends. The first part is writing. Serialization should go to a temporary file next to the target, and that file should be moved over the target only once it is complete. I plan to use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves. In that case the move falls back to a plain `REPLACE_EXISTING` move, which on most local systems is still a rename rather than a copy. The temp file lives in the same directory as the target so that the move stays on one file system. A `finally` deletes the temp file in case the write or the move failed. After a successful move it no longer exists, and `File.delete` just returns false. I use `File.delete` rather than `Files.deleteIfExists` on purpose: the cleanup should never throw and hide the real error.

The second part is keeping a last good copy. Before `save` replaces the main file, it copies the current file to a backup next to it. The copy happens only if that file still parses through `read`. Without that check, a damaged main file would overwrite a good backup on the next save, and the backup would be useless exactly when it is needed. If the current file cannot be read or parsed, the backup step does nothing and the save continues. The new write replaces the damaged file anyway.

The third part is loading. When the main file exists but `read` throws a `JsonParseException`, `load` first moves the damaged file aside to a `.corrupt` name next to it. Then it loads the backup, or defaults if the backup is missing or unreadable too. Moving the file aside matters because the next save would otherwise overwrite it. Keeping it gives a user the chance to rescue hand edits. If the move itself fails, I leave the file in place and still continue. The outcome is then no worse than today, and a problem with renaming should not stop the game from starting.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and both mean the content could not be turned into a `ConfigData`. I deliberately do not catch `UncheckedIOException` in `load`. An IO error on the main file, such as permission denied, does not mean the file is corrupt. Quarantining a good file because it was briefly unreadable would be wrong, so that case still throws as it does today. The backup read is different: any failure there, IO or parse, simply means the backup is unusable, and defaults are the right result.

I thought about catching the parse error inside `read` itself and returning defaults there. That would be simpler, but it would also change `importConfig`. Today a malformed import file throws before `data` is touched, and the user gets an error. Silently importing defaults over the real config would be a real regression. Keeping the recovery in `load` leaves `read` and `importConfig` as they are. The comment in `importConfig` about read errors escaping before `data` changes stays true. An import does gain one side benefit: its `save` now backs up the config that was in place before the import.

I also thought about writing the backup only once per session instead of on every save. Per-save backups cost one extra parse and one file copy for each setter call. The config is small and setters are user-driven, so that is cheap. It also keeps the backup exactly one step behind the main file, which is the easiest behaviour to explain.

`exportConfig` goes through the same `write`, so exports become atomic too. The temp file is created beside the export target, using the absolute path. That keeps the existing guarantee that a bare file name still has a parent directory to create and write into. The stored JSON is unchanged: Gson still pretty-prints the same `ConfigData`. Only the way the bytes reach the file changes, so existing config files load exactly as before.

Here is one example. Suppose the main file contains `{"background": "x",` and a backup from an earlier save holds a valid config with `backgroundFrame` 3. Under the present lines, `getInstance` throws `JsonSyntaxException`, and later calls return a config with default values. Under the new lines, the truncated file is renamed to `nekoui.json.corrupt`, `data` comes from the backup with `backgroundFrame` 3, and `getInstance` returns normally.

A second example. The main file is valid, with `discordRpc.enabled` true, and the user calls `setDiscordRpcEnabled(false)`. Today the file is truncated and rewritten in place. With the change, the old file, which still has `enabled` true, is copied to the backup. The new JSON with `enabled` false goes to `nekoui.json.tmp` and is then moved over `nekoui.json`. If the process dies before the move, the main file still holds the complete previous state.

Some edge cases. A missing main file still loads defaults, even when a backup exists. Deleting the config is a reasonable way to reset it, and I do not want to override that. An empty main file still gives defaults through the null handling in `read`, so it is not treated as corrupt. With atomic writes, an empty file should no longer appear from a crash in the first place. The class header comment describes when loading falls back and how the file is written, so it has to be updated to mention the backup, the quarantine, and the temp-file move.

Tests should pin down several behaviours. A malformed main file together with a valid backup loads the backup's values, and the malformed bytes end up in the `.corrupt` file. A malformed main file with no backup loads defaults and does not throw. A save over a valid file leaves the previous contents in the backup. A save over a malformed file leaves any existing backup untouched. No `.tmp` file is left behind after a save. A malformed import file still throws and leaves `data` and the main file unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the mod's settings as a lazily created singleton, stored as pretty-printed JSON in
  * config/nekoui.json under the game directory. The first getInstance call loads the file, or
- * defaults when it is missing. Each method that changes data then writes the whole file at once,
- * turning write errors into UncheckedIOException. Getters for the nested Discord objects return
- * the live objects, so changes made through them reach disk only on the next save.
+ * defaults when it is missing. A file that no longer parses is moved aside to nekoui.json.corrupt
+ * and the last good copy, kept as nekoui.json.bak, is loaded instead. Each method that changes
+ * data then writes the whole file at once, through a temporary file that replaces the old one in
+ * a single move, turning write errors into UncheckedIOException. Getters for the nested Discord
+ * objects return the live objects, so changes made through them reach disk only on the next save.
  */
 package org.bridazo.nekoui.core.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -18,6 +21,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -46,14 +52,31 @@
         return new File(Minecraft.getInstance().gameDirectory, "config/nekoui.json");
     }
 
+    private static File getBackupFile() {
+        return new File(Minecraft.getInstance().gameDirectory, "config/nekoui.json.bak");
+    }
+
     public void load() {
         File file = getFile();
-        data = file.exists() ? read(file) : new ConfigData();
+        if (!file.exists()) {
+            data = new ConfigData();
+            return;
+        }
+        try {
+            data = read(file);
+        } catch (JsonParseException e) {
+            // The damaged file is set aside so the next save cannot destroy it, and the last copy
+            // known to parse takes its place. Read errors still escape as UncheckedIOException.
+            quarantine(file);
+            data = readBackup();
+        }
     }
 
     public void save() {
-        try {
-            write(getFile());
+        File file = getFile();
+        try {
+            backUp(file);
+            write(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -80,12 +103,61 @@
         }
     }
 
+    private static ConfigData readBackup() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            try {
+                return read(backup);
+            } catch (UncheckedIOException | JsonParseException e) {
+                // A damaged or unreadable backup is no better than none; fall through to defaults.
+            }
+        }
+        return new ConfigData();
+    }
+
+    private static void quarantine(File file) {
+        File corrupt = new File(file.getPath() + ".corrupt");
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Leaving the file in place only means the next save overwrites it, as before.
+        }
+    }
+
+    private static void backUp(File file) throws IOException {
+        // Only a file that still parses becomes the backup, so a damaged main file never replaces
+        // a good copy.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            read(file);
+        } catch (UncheckedIOException | JsonParseException e) {
+            return;
+        }
+        Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private void write(File file) throws IOException {
         // The absolute path ensures a parent exists even for a bare file name, and mkdirs lets the
         // first save create the config folder.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
+        File target = file.getAbsoluteFile();
+        target.getParentFile().mkdirs();
+        // The data goes to a sibling temporary file first, so an interrupted write leaves the
+        // previous file whole; the finished file then replaces it in one move.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
